The attendance list always shows every record it is given, one row per record. Someone checking a class cannot narrow it to the students who are absent, or whose status is still undefined, or find one student by name without scrolling through everyone. Let the screen that owns the list restrict the rows by displayed status, by part of the student's full name ignoring case, or by both, and lift the restriction again. The restriction must hold when the records are refreshed, and the screen must be able to tell which record a row shows. Unrestricted lists behave as today.

At present the adapter has a direct one-to-one link between the list it is given and the rows on screen. getItemCount returns records.size(), and bindRow takes its record with records.get(position). The header comment says the same thing: the list is kept by reference and its size is the item count. So row 7 is always record 7, and there is no way to leave a record out short of removing it from the list itself.

That is awkward for the job this list does. Each row shows Present, Absent or Undefined, and the natural questions are who is absent, who has not been marked, and where a particular student is. A screen could answer them today by emptying and refilling its own list, but that list is the shared reference holding the attendance data, so the screen would need a second copy and would have to keep the two in step. The adapter already decides both the title and the status text of a row, so it is the right place to decide which rows match.

I want one public method that takes a status choice and some name text together. Two separate setters would make a screen that changes both at once rebuild the matches twice. The status choices should be named constants that follow what the row shows rather than the raw codes. Undefined is not a single code: the comment above the status branches says it covers "0", empty, null and anything other than 1 and 2. A caller passing a raw code would have no good way to ask for that group.

To make sure the filter and the row can never disagree, both should use the same classification. I will move the comparison of getStatus with "1" and "2" into a small helper, and have bindRow branch on its result. The comparisons are the same TextUtils.equals calls in the same order, so the text and colour a record gets do not change. If the filter had its own copy of those rules, a later new code could show as one thing and be filtered as another.

The same goes for names. The title is built inside bindRow by joining first and last name with a space, or using whichever is present. Searching only getName or only getLastName would miss text that spans both, such as "asha r". So the title building becomes a method that returns the string, bindRow sets its result on nameView, and the filter searches that exact string. What the user can read in the row is what they can search for.

The platform has a Filterable and Filter pair for this sort of thing, and I considered it. Filter does its matching on a worker thread, which here would walk the shared records list while the screen may be changing it on the main thread. It also takes only one piece of text, so the status would have to be smuggled in beside it. The list is probably the size of a class or a school section, and a plain loop on the main thread over that many short strings is cheap.

The harder question is what happens when the screen changes the list after a filter is set. The adapter holds the reference, so a screen can fill or reload its list and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Recomputing inside getItemCount would always be current, but RecyclerView asks for the count many times during a layout, and a method that looks like a getter should not rebuild a list each time.

An AdapterDataObserver registered on the adapter itself solves this cleanly. Its onChanged rebuilds the matching records whenever the whole list is announced as changed, and the filter method only has to store the new criteria and call notifyDataSetChanged. RecyclerView responds to the same notification by requesting a layout rather than binding at once, so the rebuilt list is ready before any row is drawn, whichever observer hears first.

I register that observer on the first filter call and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and a screen that never filters should not meet any new restriction. It also keeps the unfiltered path plain: with no filter, the row source is records itself, so count and lookup go straight to the same list as now. AttendanceActivity builds the adapter with itself and its students list, and that constructor call needs no change.

Item-level notifications are the one limit I accept. While a filter is active, a position in the list is not a row position, so notifyItemRemoved with a list index would tell RecyclerView something false. Translating those calls would mean comparing the matches before and after, which is more machinery than this needs. The filter method's comment should say plainly that changes must be announced with notifyDataSetChanged while a filter is set. Whether any current screen relies on the item-level calls still has to be checked before it starts filtering.

For the same reason the screen needs a way back from a row to its record. Code that uses a row position to index its own list is right today and would pick the wrong student under a filter. A public lookup that returns the record behind a row removes that trap, and bindRow can use it too, so there is one path from position to record.

Take three records in order: Asha Rao with status "1", Rao with no first name and status "2", and Asha with a null status. Now the count is 3 and row 1 is the second record, whatever the user is looking for. With the absent choice and no text, the count becomes 1 and row 0 is that second record. With the undefined choice, row 0 is the third record, because null is neither "1" nor "2". With every status allowed and the text " ASHA ", the text is trimmed and lowercased to "asha", the first and third records match, and they keep their list order.

Null or blank text means no name condition, and together with the choice for all statuses it returns the adapter to the full list. Trimming matters because a keyboard often leaves a space after a suggested word. Lowercasing both sides with the default locale keeps them consistent with each other. A status value outside the four constants matches no record and gives an empty list, which I find acceptable for named constants. A record with neither name has an empty title, so it disappears under any name text but still appears under a status filter alone.

Tests should pin down the count and the row-to-record lookup for each status choice, including "0", an empty string and null all landing under undefined. They should check a search that crosses the space between first and last name, and both conditions together. One should set the absent choice, change a record to "1", call notifyDataSetChanged and expect the row to leave; another should clear the filter and expect the full list in its original order. Finally, an adapter that never filters should report a new record's count as soon as it is added to the list, as it does now.

@@ -3,7 +3,8 @@
  * Present, Absent or Undefined status, in and out times and a circular photo. RecyclerView calls
  * onCreateViewHolder, which inflates a row and caches its views in an AttendanceHolder. It then
  * calls onBindViewHolder, which casts the holder and fills it from the record at that position.
- * The record list passed in is kept as the same reference, and its size is the item count. Photo
+ * The record list passed in is kept as the same reference. Without a filter its size is the item
+ * count; after setFilter only the records matching by status and name become rows. Photo
  * URLs take their base from the SessionManager instance obtained in the constructor.
  */
 package com.galletia.netpro.schooladmin.adapters;
@@ -28,8 +29,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status choices for setFilter. They follow the three texts a row can show, not the raw codes,
+     * so SHOW_UNDEFINED covers every record whose status is neither "1" nor "2".
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESENT = 1;
+    public static final int SHOW_ABSENT = 2;
+    public static final int SHOW_UNDEFINED = 3;
+
+    private int statusFilter = SHOW_ALL;
+    private String nameFilter = "";
+    /**
+     * Matching records in list order. Only read while a filter is set.
+     */
+    private final ArrayList<AttendanceResponse.AttendanceRecord> visibleRecords = new ArrayList<>();
+    /**
+     * Rebuilds visibleRecords when the whole list is announced as changed. Null until the first
+     * setFilter call.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     Context context;
     ArrayList<AttendanceResponse.AttendanceRecord> records;
@@ -47,7 +70,67 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rowRecords().size();
+    }
+
+    /**
+     * Limits the rows to one status and to full names containing the given text, ignoring case.
+     * SHOW_ALL with null or blank text brings every record back. The filter stays in force when the
+     * list changes, but such changes must be announced with notifyDataSetChanged: the item-level
+     * notify calls take row positions, which differ from list positions while a filter is set.
+     */
+    public void setFilter(int status, String nameText) {
+        statusFilter = status;
+        nameFilter = nameText == null ? "" : nameText.trim().toLowerCase(Locale.getDefault());
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleRecords();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. While a filter is set this is generally not the
+     * record at the same index of the list passed to the constructor.
+     */
+    public AttendanceResponse.AttendanceRecord getRecordAt(int position) {
+        return rowRecords().get(position);
+    }
+
+    private ArrayList<AttendanceResponse.AttendanceRecord> rowRecords() {
+        boolean filtered = statusFilter != SHOW_ALL || !nameFilter.isEmpty();
+        return filtered ? visibleRecords : records;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (AttendanceResponse.AttendanceRecord record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttendanceResponse.AttendanceRecord record) {
+        if (statusFilter != SHOW_ALL && statusOf(record) != statusFilter) {
+            return false;
+        }
+        return fullName(record).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int statusOf(AttendanceResponse.AttendanceRecord record) {
+        if (TextUtils.equals(record.getStatus(), "1")) {
+            return SHOW_PRESENT;
+        } else if (TextUtils.equals(record.getStatus(), "2")) {
+            return SHOW_ABSENT;
+        }
+        return SHOW_UNDEFINED;
     }
 
     @Override
@@ -65,9 +148,7 @@
      * alone: "Asha" and "Rao" give "Asha Rao", only "Rao" gives "Rao", and when
      * AppHelper.isEmptyOrNull rejects both the title stays empty.
      */
-    public void bindRow(AttendanceHolder viewHolder, int position) {
-        AttendanceResponse.AttendanceRecord attendanceRecord = records.get(position);
-
+    private String fullName(AttendanceResponse.AttendanceRecord attendanceRecord) {
         String titleString = "";
         if (!AppHelper.isEmptyOrNull(attendanceRecord.getName())) {
             titleString = attendanceRecord.getName();
@@ -81,15 +162,22 @@
             }
         }
 
-        viewHolder.nameView.setText(titleString);
+        return titleString;
+    }
+
+    public void bindRow(AttendanceHolder viewHolder, int position) {
+        AttendanceResponse.AttendanceRecord attendanceRecord = getRecordAt(position);
+
+        viewHolder.nameView.setText(fullName(attendanceRecord));
         Log.d("Adapter ", position + " " + attendanceRecord.getStatus());
 
         // Status "0", empty or null, and any code other than 1 and 2, shows "Undefined" in the
         // row's default colour.
-        if (TextUtils.equals(attendanceRecord.getStatus(), "1")) {
+        int status = statusOf(attendanceRecord);
+        if (status == SHOW_PRESENT) {
             viewHolder.statusView.setText("Present");
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if(TextUtils.equals(attendanceRecord.getStatus(), "2")) {
+        } else if(status == SHOW_ABSENT) {
             viewHolder.statusView.setText("Absent");
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
